When the user checks for updates by hand, the outcome is reported and the screen is refreshed, but the activity's latestUpdate is never set. Only the background check records it. After a manual check, latestUpdate still holds whatever an earlier silent check left there, or nothing. A manual result should be recorded just as a silent one is, null included.

The class also treats its modes as bare numbers. It repeats the finishing/destroyed guard in each branch. Give the two modes readable names and keep one shared guard. The user-facing messages and the existing silent behaviour should stay as they are.

Today run() switches on an int mode. Case 0 is the silent check. Inside its own isFinishing/isDestroyed guard it calls updateChanged, refreshes only when that returns true and the activity is in the foreground, assigns this.result to activity.latestUpdate, and calls showUpdateDialog(null). The default branch repeats the same guard in inverted form. It then clears checkingUpdate, calls updateChanged, refreshes unconditionally, and reports through currentUpdate. Nowhere in that branch is latestUpdate assigned. A manual check therefore leaves latestUpdate pointing at the previous silent result. That is the gap I want to close.

Take an example. A silent check earlier stored result A in latestUpdate, and the user now triggers a manual check that returns B. Under the present lines, updateChanged(B) runs and the screen is refreshed. The dialog or message reflects B. But latestUpdate is still A. Under the new lines, latestUpdate becomes B right after the refresh, which is the same position the silent path assigns it relative to its own refresh. A second example is a manual check that fails, so the result is null. Today latestUpdate stays at A and the user sees update_check_failed. With the change, latestUpdate becomes null and the user sees the same message. That matches what the silent path already does, since its comment states the result is stored "including a null result". I prefer that consistency over special-casing failures. Keeping A only for manual failures would make latestUpdate mean different things depending on which path ran last.

I considered splitting run() into two private methods, one per mode. That would re-indent the whole report block for no behavioural gain. Instead I keep the switch. I hoist the single guard above it, using the same isFinishing-then-isDestroyed order both branches use now. Removing the nested if in case 0 only shifts that block out one level. The default branch simply loses its copy of the guard. The early return behaves exactly as before for both modes: nothing at all happens on a finishing or destroyed activity.

For the bare numbers, I introduce public static final int constants for the silent and manual modes, with values 0 and 1. The constructor still takes a plain int, so existing calls keep compiling unchanged. MainActivityTask probably passes literal 0 and 1 today; it can adopt the names later. Being compile-time constants, the silent one can serve directly as the case label. The default branch stays default rather than becoming a manual case label, so any non-zero mode still takes the report path, as it does now. The header comment and the "Unlike mode 0" comment both refer to the number, so I reword them to use the names. I also update the header to say the manual path now stores the result too, since otherwise it would be false.

On ordering in the manual path, the new assignment sits after refreshKeepingScroll and before currentUpdate is read. It does not touch currentUpdate, so the choice between showUpdateDialog(pending), the failure message and the up-to-date message is decided exactly as before. refreshKeepingScroll runs before the assignment, mirroring the silent path. So if it happens to read latestUpdate, it sees the same pre-assignment state in both modes. That is probably fine, but worth checking in MainActivity. The silent branch keeps its short-circuit: updateChanged first, foreground only when that is true. Its comments move with it unchanged.

The only behaviour a caller can notice is that activity.latestUpdate now reflects manual checks. Messages, dialogs, checkingUpdate handling and refresh rules are untouched.

A test should pin down several things. After a manual run with a non-null result, latestUpdate equals that result. After a manual run with null, latestUpdate is null and update_check_failed is shown. In both modes, a finishing or destroyed activity sees no calls to updateChanged, no refresh and no assignment. The silent mode with updateChanged returning false must still skip the refresh but store the result. A mode value other than 0 or 1 must still take the report path.

@@ -1,7 +1,7 @@
 /*
- * Applies an update-check result to the activity. Mode 0 quietly stores the result. Any other mode
- * ends the check, refreshes the screen and tells the user the outcome. Both paths do nothing once
- * the activity is finishing or destroyed.
+ * Applies an update-check result to the activity. MODE_SILENT quietly stores the result. Any other
+ * mode (normally MODE_MANUAL) ends the check, stores the result, refreshes the screen and tells the
+ * user the outcome. Both paths do nothing once the activity is finishing or destroyed.
  */
 package app.ui;
 
@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateResultTask implements Runnable {
+   /** Background check: record the result without telling the user. */
+   public static final int MODE_SILENT = 0;
+   /** Check the user asked for: record the result and report the outcome. */
+   public static final int MODE_MANUAL = 1;
+
    public final int mode;
    public final UpdateInfo result;
    public final MainActivity activity;
@@ -22,29 +27,31 @@
 
    @Override
    public final void run() {
+      // Neither mode touches an activity that is finishing or destroyed.
+      if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+         return;
+      }
       switch (this.mode) {
-         case 0:
+         case MODE_SILENT:
             // silent check: store the result without telling the user
-            if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-               // updateChanged always runs first. foreground is checked only when it returns true,
-               // so a background activity still records the change but skips the refresh.
-               if (this.activity.updateChanged(this.result) && this.activity.foreground) {
-                  this.activity.refreshKeepingScroll();
-               }
-               // The result is stored whether it changed or not, including a null result.
-               this.activity.latestUpdate = this.result;
-               this.activity.showUpdateDialog(null);
+            // updateChanged always runs first. foreground is checked only when it returns true,
+            // so a background activity still records the change but skips the refresh.
+            if (this.activity.updateChanged(this.result) && this.activity.foreground) {
+               this.activity.refreshKeepingScroll();
             }
+            // The result is stored whether it changed or not, including a null result.
+            this.activity.latestUpdate = this.result;
+            this.activity.showUpdateDialog(null);
             return;
          default:
-            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
-               return;
-            }
-            // Unlike mode 0, this path refreshes whatever updateChanged returns and whether or not
-            // the activity is in the foreground.
+            // Unlike MODE_SILENT, this path refreshes whatever updateChanged returns and whether or
+            // not the activity is in the foreground.
             this.activity.checkingUpdate = false;
             this.activity.updateChanged(this.result);
             this.activity.refreshKeepingScroll();
+            // A check the user asked for is recorded like a silent one, null result included, so
+            // latestUpdate always holds the newest outcome whichever mode produced it.
+            this.activity.latestUpdate = this.result;
             // currentUpdate is read after updateChanged has run. A non-null value opens the
             // dialog; otherwise a null result means the check failed, and a non-null one means the
             // app is up to date.
